The arrival label should describe the whole arrival, but it only knows the goods still on screen. Submitting clears the goods list so the next batch can be scanned, so a label printed after a submit shows zero kinds, zero quantity and no lines, and one printed during a later batch leaves out everything sent before. Please make the label cover all goods submitted to the arrival during this visit plus whatever is still listed, with one line per spec. Its quantity total should also agree with the on-screen way of counting, as fractional quantities are currently cut line by line.

The label takes its content from mGoodsList at two separate moments. The PRINT case counts that list into goodsBreeds, goods_num and goods_count when the button is tapped, and printTemplate later assigns the same list to currentArrival.goodsList. Both assume that mGoodsList is the arrival. That holds only until the first submit.

The success handler of createArrival shows why. For every type other than 2 it clears mGoodsList and refreshes the view, and its comment says the list is cleared for the next batch. The handler also stores result.arrival_no in currentArrival, so later batches go to the same arrival number. One arrival can therefore collect several batches, while the label can only see the one that has not been sent yet.

Take an arrival where the operator scans spec A with 2 and spec B with 1, submits, and taps print. Under the present lines the loop runs over an empty list, so goodsBreeds, goods_num and goods_count all become "0" and the label gets no lines. If the operator then adds B with 4 and prints again, the label says one kind and a quantity of 4, and A is missing entirely.

With the new lines the submit first sets A 2 and B 1 aside. Printing straight away gives two kinds and a total built from 3. After B with 4 is added, the label holds B with 5 and then A with 2, again two kinds, and the total is built from 7. B appears once, because the two quantities are the same goods on the same arrival.

The total has a second fault that I want to settle with it. allNum is an int and `allNum += goods.num` narrows after each addition, so two lines of 1.5 go from 0 to 1 and then to 2. The screen sums the same lines as a float, reaches 3.0 and passes that through FloatToInt.FtoI. Once quantities from several batches are added up, more lines lose their fraction this way, so the label should use the screen's calculation. I put the float sum in sumNum and let both refeshNum and the label use it. What FtoI does with a remaining fraction I leave alone; what matters is that both places treat it alike.

The simplest alternative would be not to clear mGoodsList after a submit. That is wrong here: the list is what the operator sees and, most likely, also what the next submit sends, so the first batch would go to the server twice. Clearing only the view would not help either, since the view appears to share that list. The sent goods need a list of their own that only the label reads, which is mSubmittedGoods.

Another option is to ask the server for the arrival's lines before printing. It would also cover goods sent on an earlier visit, but I know of no call in this presenter that returns them, and inventing an endpoint is out of the question. So the promise is limited to this visit: an existing arrival that is reopened starts with nothing set aside, and its label covers what is submitted from then on.

The goods are set aside inside the success handler, directly before the clear. Doing it when the request goes out would put goods on the label that the server then refuses, and a retry would count them twice. On failure the handler only hides the loading view and shows the message, so the lines remain in mGoodsList and are counted once from there. The step is tied to type 1, because type 0 only saves the header. Type 2 does not clear the list at all, so a label printed after a finish, if the screen is still reachable, would still find that last batch in mGoodsList.

rememberSubmitted can keep the Goods objects themselves, since mGoodsList lets go of them a few lines later. When a spec is already in mSubmittedGoods its num is increased, so the list has one entry per spec_no. The second list must not survive a change of arrival, so it is cleared in createOrder right where currentArrival is replaced. That point comes after the checks on the linked purchase order, so a refused header leaves both the current arrival and its remembered goods as they are.

Merging for the label needs more care, because the lines still in mGoodsList are live. Adding the submitted quantity to such a line would change what is on screen and what the next submit sends. getLabelGoods therefore starts from a new list with the current lines in their present order, and replaces a line with a copy only when the same spec has been sent before. I make the copy with toJson and toObject, which this class already uses for the submit list and the template. Copying field by field would silently miss whatever a template prints and I forget. This relies on Goods surviving a round trip through JSON, which is probably so for a bean that comes from server responses, but it should be checked.

Specs that exist only in the submitted list follow after the current lines. If nothing has been submitted, the loop does nothing and the label has exactly the lines of mGoodsList in the same order. A single-batch label therefore keeps its lines and counts, and only the total can differ, in the fractional case above.

I also bring the filling of the label fields together. Today the counts are taken at the tap and the lines after the confirmation, so anything that changes the list in between would make them disagree. fillLabelFields builds one list and derives both counts, the total and goodsList from it, and printTemplate calls it just before creating the PrintBean. The PRINT case then only checks the printer and asks. As a side effect, currentArrival is no longer touched at the tap; it is first needed once the user confirms and a usable template is found.

Nothing changes in what goes to the server, and the view interface stays the same. The on-screen texts keep their wording and still describe only the current batch, which is what the operator is working on. The one visible difference is in the label: someone who prints during a second batch now gets the earlier batch as well, and that is the aim.

A test should use a stub view that captures the PrintBean. It should submit A 2 and B 1, print, and expect both lines; then add B 4, print again, and expect B 5 and A 2 while the listed B still has 4. It should pin down that a failed submit does not double the quantities, that opening another arrival starts with an empty history, and that two lines of 1.5 give the same total on the label as on the screen.

@@ -83,6 +83,11 @@
     private int mOrderTypeIndex = 0;
 
     private List<Goods> mGoodsList = new ArrayList<>();
+    /**
+     * Goods already submitted to currentArrival during this visit, one entry per spec_no with the
+     * summed quantity; only the label reads it.
+     */
+    private List<Goods> mSubmittedGoods = new ArrayList<>();
     private List<ArrivalBean> mArrivalList = new ArrayList<>();
     private List<Warehouse> wareHouseList = new ArrayList<>();
     /**
@@ -236,19 +241,8 @@
                     mView.popConfirmDialog(which,message + (which == 1 ? "提交" : "完成"));
                 }
                 break;
-            // Fills the summary fields of currentArrival that the label needs before asking to
-            // print.
+            // Only asks here; printTemplate fills the label fields once the user has confirmed.
             case PRINT:
-                currentArrival.owner_name = mOwner.short_name;
-                currentArrival.goodsBreeds  = String.valueOf(mGoodsList.size());
-                // The compound assignment narrows to int after each addition, so quantities 2 and
-                // 1.5 give 3.
-                int allNum = 0;
-                for (Goods goods : mGoodsList) {
-                    allNum += goods.num;
-                }
-                currentArrival.goods_num = "" + allNum;
-                currentArrival.goods_count = "" + mGoodsList.size();
                 // The print confirmation is only offered when the view reports a connected
                 // printer.
                 if (mView.printstatus()) {
@@ -496,13 +490,80 @@
      * FtoI(5.5) as the count.
      */
     private void refeshNum(){
+        mView.setText(1,"货品种类:" + mGoodsList.size());
+
+        mView.setText(2,"货品数量:" + FloatToInt.FtoI(sumNum(mGoodsList)));
+    }
+
+    /**
+     * Total quantity of a goods list; the screen and the label both use it so they agree.
+     */
+    private float sumNum(List<Goods> goodsList){
         float sum = 0;
-        for (int i = 0; i < mGoodsList.size(); i++) {
-            sum += mGoodsList.get(i).num;
-        }
-        mView.setText(1,"货品种类:" + mGoodsList.size());
-
-        mView.setText(2,"货品数量:" + FloatToInt.FtoI(sum));
+        for (Goods goods : goodsList) {
+            sum += goods.num;
+        }
+        return sum;
+    }
+
+    /**
+     * Position of the line with this spec_no, or -1 if the list has none.
+     */
+    private int indexOfSpec(List<Goods> goodsList,String specNo){
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).spec_no.equals(specNo)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the lines of mGoodsList to mSubmittedGoods; called just before the goods list is
+     * cleared, so the objects can be taken over as they are.
+     */
+    private void rememberSubmitted(){
+        for (Goods good : mGoodsList) {
+            int index = indexOfSpec(mSubmittedGoods,good.spec_no);
+            if (index == -1){
+                mSubmittedGoods.add(good);
+            }else {
+                Goods sent = mSubmittedGoods.get(index);
+                sent.num = sent.num + good.num;
+            }
+        }
+    }
+
+    /**
+     * Current lines first, then specs that were only submitted earlier. E.g. [B(4)] on screen after
+     * submitting [A(2), B(1)] gives [B(5), A(2)].
+     */
+    private List<Goods> getLabelGoods(){
+        List<Goods> labelGoods = new ArrayList<>(mGoodsList);
+        for (Goods sent : mSubmittedGoods) {
+            int index = indexOfSpec(labelGoods,sent.spec_no);
+            if (index == -1){
+                labelGoods.add(sent);
+            }else {
+                // A copy takes the sum, because the line itself is still edited and submitted.
+                Goods line = toObject(toJson(labelGoods.get(index)),Goods.class);
+                line.num = line.num + sent.num;
+                labelGoods.set(index,line);
+            }
+        }
+        return labelGoods;
+    }
+
+    /**
+     * Fills the label fields of currentArrival from one list, so counts and lines always match.
+     */
+    private void fillLabelFields(){
+        List<Goods> labelGoods = getLabelGoods();
+        currentArrival.owner_name = mOwner.short_name;
+        currentArrival.goodsBreeds = String.valueOf(labelGoods.size());
+        currentArrival.goods_num = "" + FloatToInt.FtoI(sumNum(labelGoods));
+        currentArrival.goods_count = "" + labelGoods.size();
+        currentArrival.goodsList = labelGoods;
     }
 
 
@@ -603,6 +664,8 @@
         // The placeholder number stands for a new arrival and is sent to the server as an empty
         // string.
         currentArrival = new ArrivalBean();
+        // Goods submitted to the previous arrival must not show up on this one's label.
+        mSubmittedGoods.clear();
         currentArrival.arrival_no = isnewTask ? "无到货单" :  mArrivalList.get(arrivalListIndex).arrival_no;
         currentArrival.logistics_name = isnewTask ? lositicsCompany :  mArrivalList.get(arrivalListIndex).logistics_name;
         currentArrival.logistics_no = isnewTask ? lositicsNo :  mArrivalList.get(arrivalListIndex).logistics_no;
@@ -681,7 +744,10 @@
 
                     }else {
                         // After a header save or a submit the goods list is cleared for the next
-                        // batch.
+                        // batch; submitted lines are set aside first so the label keeps them.
+                        if (type == 1){
+                            rememberSubmitted();
+                        }
                         mView.setVisible(0,false);
                         mView.setText(3,"");
                         mGoodsList.clear();
@@ -734,8 +800,8 @@
         }
 
         DCDBHelper.getInstants(mView.getAppContext()).addOp("199");
-        // Attaches the current goods list so the label lists the same lines the screen shows.
-        currentArrival.goodsList = mGoodsList;
+        // The label covers the goods submitted during this visit as well as those on the screen.
+        fillLabelFields();
         // The stockin type label is derived from src_order_type parsed as an int, e.g. "2" for a
         // purchase order.
         PrintBean bean = new PrintBean(3,getCurrentDate(),
